Dragging the seek bar on the music player screen is unreliable while a track is playing. Playback progress keeps overwriting the position the user is choosing, so the thumb can jump and the player can seek to the wrong place on release. The chosen position should hold until release. If another track starts during the drag, that position must not be applied to it.

The problem is that two writers share one value. onProgressMusic stores the playback position in playProgress and the formatted time in startTime on every callback, with no condition. onStopTrackingTouch then passes playProgress to seekTo. The user's drag probably writes the same two values from onProgressChanged, since the release has no other source for the chosen position. onStartTrackingTouch is empty, so nothing tells onProgressMusic that a finger is on the bar. Whichever writer comes last before the release decides where the player goes.

Take a track playing at 30000 that the user drags to 120000, then holds still for a moment before letting go. Under the present lines a callback with progress 31000 sets playProgress to 31000, and the release calls seekTo(31000), so the drag is lost. With the new lines that callback leaves playProgress at 120000 and the release calls seekTo(120000). The failure depends on timing: if the last finger movement comes after the last callback, the present code seeks correctly.

I let onStartTrackingTouch set isSeekBarDragging and onStopTrackingTouch clear it, and onProgressMusic skips only playProgress and startTime while it is true. Reading seekBar.progress at release looks simpler, but it would not stop the callbacks from overwriting the shown time, and the bar probably follows playProgress anyway. I also avoid setting the flag in onProgressChanged, because a keyboard step can report a user change without any tracking callbacks, and the flag would then never be cleared. maxProgress, the bit mode text and the loading dialog dismissal stay outside the condition, because a drag does not conflict with them.

Holding the position creates a case that needs its own handling. If the track changes during the drag, the callbacks no longer replace the old position, so a release at 120000 would send the new track to 120000. I therefore remember the manager's musicInfo when the drag starts and compare its musicId with the current one at release. If they differ, no seek happens, and the next progress callback shows the new track's real position. If there is no track at either moment, both ids are null and seekTo is still called as today. Pressing the thumb without moving it now seeks to the position shown when the press began, which matches what the user sees.

A test should pin down three sequences. Start, user change to 120000, progress callback at 31000, stop: this must seek to 120000. The same sequence with a different musicId before stop must not seek at all. A progress callback after stop must update playProgress and startTime again, which shows that the flag is cleared. It is also worth checking maxProgress during a drag, since it should still follow the reported duration. I still have to check whether other code writes playProgress during a drag, for instance when playback stops, because this change only holds back onProgressMusic.

@@ -124,6 +124,12 @@
     var isNeedPay = false
 
     /**
+     * True while the user holds the seek bar thumb; onProgressMusic then leaves the shown position
+     * and time alone.
+     */
+    private var isSeekBarDragging = false
+
+    /**
      * what-code that tags payment results posted from the payment thread to mHandler.
      */
     private val SDK_PAY_FLAG = 1
@@ -711,10 +717,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Track that was current when the drag began.
+            private var dragMusicBean: MusicBean? = null
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = true
+                dragMusicBean = NcpaMusicPlayerManager.getInstance().musicInfo
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                NcpaMusicPlayerManager.getInstance().seekTo(viewModel?.playProgress?.value ?: 0)
+                isSeekBarDragging = false
+                // A position chosen on one track means nothing on the next, so the seek is dropped
+                // if the track changed during the drag; the next progress callback corrects the bar.
+                val currentMusicBean: MusicBean? = NcpaMusicPlayerManager.getInstance().musicInfo
+                if (dragMusicBean?.musicId == currentMusicBean?.musicId) {
+                    NcpaMusicPlayerManager.getInstance().seekTo(viewModel?.playProgress?.value ?: 0)
+                }
+                dragMusicBean = null
             }
         })
 
@@ -834,8 +853,12 @@
     override fun onProgressMusic(progress: Long, duration: Long) {
         super.onProgressMusic(progress, duration)
         viewModel?.setPlayBitModeTxt()
-        viewModel?.startTime?.value = NcpaMusicPlayerManager.getInstance().getFormatDuration(progress.toInt())
-        viewModel?.playProgress?.value = progress.toInt()
+        // During a drag these two values hold the user's choice, and the release seeks to
+        // playProgress, so playback must not overwrite them.
+        if (!isSeekBarDragging) {
+            viewModel?.startTime?.value = NcpaMusicPlayerManager.getInstance().getFormatDuration(progress.toInt())
+            viewModel?.playProgress?.value = progress.toInt()
+        }
         viewModel?.maxProgress?.value = duration.toInt()
         // Loading stays visible until the player reports a positive duration; e.g. duration 0
         // keeps the dialog, duration 215000 closes it.
